The store detail screen crashes when it is opened without an "i_position" argument, because the value is unboxed straight away. Any new entry point must then remember to pass a tab index. Opening without one, or with an index outside the four tabs, should show the store information tab.

Today initView reads "i_position" from the arguments, casts it to Integer and hands it to vp.setCurrentItem. The comment beside it says this already: a missing value fails when unboxed. The cast also throws if someone passes the index in another type. StoreManager passes 0 or 2, so current callers work. But the argument is effectively mandatory. Any screen that only wants to show a store's details has to invent an index, and a wrong one is only caught at runtime.

I want the argument to be optional, with the information tab as the default. That tab is first in the fragments list, so the default is index 0. I read the raw object, use it only when it is an Integer, and fall back to 0 otherwise. I also reject indices below 0 or at or above fragments.size(). Taking the bound from the list instead of hard-coding 4 keeps the check right if a tab is added later. I considered letting the pager handle out-of-range values. It probably clamps them to the nearest end, which would open the orders tab for a too-large index. But the information tab is the safer landing page, and it keeps all the fallback rules in one place.

With the current lines, an argument map without "i_position" crashes in initView. A map with i_position = 2 opens the staff tab. With the new lines, the missing value opens tab 0 and 2 still opens the staff tab. A value of 7 or -1 now opens tab 0. The existing StoreManager calls behave exactly as before. The page-selection listener and the onActivityResult forwarding are untouched.

The inline comment describes i_position as something that must be an Integer, and the header comment names no default. I need to reword them to state the new default. A test should pin down four cases: no i_position gives item 0, i_position 3 gives item 3, i_position 4 gives item 0, and a String value gives item 0 instead of a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Hosts one store's four tabs (information, addresses, staff, orders) in a ViewPagerSwitcher built
  * in code. Every tab gets the store id, and all tabs except information also get the owner flag.
- * The pager opens on the i_position tab. When the selected page implements OnPageChangeListener,
+ * The pager opens on the i_position tab, or on the information tab when i_position is missing,
+ * not an Integer or outside the four tabs. When the selected page implements OnPageChangeListener,
  * it is told of its selection. Activity results are handed to whichever tab is current.
  */
 package com.yc.ycshop.own.store;
@@ -57,9 +58,14 @@
         fragments.add(new StoreOrderFrag().setArgument(new String[]{"s_store_id", "s_is_owner"}, new Object[]{storeId, isOwner}));
         vp.setNavigationText(new String[]{"门店信息", "门店地址", "人员信息", "门店订单"});
         vp.setAdapter(fragments, getChildFragmentManager());
-        // i_position must be an Integer argument, since a missing value fails when unboxed;
-        // StoreManager passes 0 to 3, in the same order as these tabs.
-        vp.setCurrentItem((Integer) getArgument(new String[]{"i_position"}).get("i_position"));
+        // i_position is optional: when it is missing, not an Integer or outside the tabs, the
+        // information tab opens; StoreManager passes 0 to 3, in the same order as these tabs.
+        Object position = getArgument(new String[]{"i_position"}).get("i_position");
+        int current = position instanceof Integer ? (Integer) position : 0;
+        if (current < 0 || current >= fragments.size()) {
+            current = 0;
+        }
+        vp.setCurrentItem(current);
         vp.addOnPageSwitchChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
